Calling show for a dialog that is already open still pushes a fragment transaction through the fragment manager every time, although that transaction holds no work. Refreshing an open dialog should skip that cost so frequent refreshes stay cheap. Showing too late must still fail as it does today.

showDialog opens a transaction, looks for a dialog under the key and hands the transaction to updateDialog. When that returns null, a fresh instance goes through dialog.show(t, key). When it returns the dialog, the code still calls t.commit(), and the comment there says the commit carries the update. It does not: the new arguments are applied by the updateDialog call itself, and the existing comment ties queued work to the null result only. So the commit sends an empty transaction, which the fragment manager still has to schedule and execute on the main thread. A dialog re-shown often, as a progress dialog probably is, pays for this on each refresh.

The simplest cure would be to drop the commit, but commit also has a side effect: it throws IllegalStateException once the owner's state has been saved. Callers may depend on that, if only by accident, so I keep the commit for exactly that case, using isStateSaved() on the fragment manager. Switching to commitAllowingStateLoss would be worse on both counts, since it keeps the cost and loses the exception. I leave beginTransaction where it is, because updateDialog needs a transaction to queue a removal in, and an unused one is just a small object.

Take a key whose dialog is open while the owner is resumed. Today the dialog is updated and an empty transaction is committed; afterwards it is updated and t is simply discarded. Take the same key after state has been saved: isStateSaved() is true, t.commit() runs, and the same exception comes out at the same point, after the update. With no dialog under the key, dialog is null and the creation branch runs as before.

The shortcut is only safe while updateDialog leaves t empty whenever it returns a dialog, so I state that rule beside the call, and the method comment must stop saying the dialog is recommitted. A test should show a dialog, show it again with another title, and check that the same fragment instance carries the new title with no further transaction executed. A second test should pin the IllegalStateException for a refresh after state is saved.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * An existing AbsDialog under the same tag is updated and recommitted if it still has a
-     * Dialog. Otherwise a fresh instance is made through the no-argument constructor, which every
-     * subclass therefore needs, and shown in the same transaction.
+     * An existing AbsDialog under the same tag is updated in place if it still has a Dialog; this
+     * runs no fragment transaction, so an open dialog can be refreshed often. Otherwise a fresh
+     * instance is made through the no-argument constructor, which every subclass therefore needs,
+     * and shown in the same transaction.
      */
     private static <F extends AbsDialog<?, ?>> void showDialog(
             @NonNull FragmentManager fragmentManager,
@@ -74,7 +75,8 @@
         AbsDialog<?, ?> dialog = findDialog(fragmentManager, key);
 
         // updateDialog returns null after queuing removal of a fragment that has no Dialog, so the
-        // new instance below is added in the same transaction as that removal.
+        // new instance below is added in the same transaction as that removal. When it returns the
+        // dialog, it has queued nothing and t is still empty.
         dialog = dialog != null ? dialog.updateDialog(t, args) : null;
         if (dialog == null) {
             try {
@@ -88,8 +90,10 @@
             } catch (Exception e) {
                 Logs.recordException(e);
             }
-        } else {
-            // This commit carries the update to the existing fragment; no new instance is created.
+        } else if (fragmentManager.isStateSaved()) {
+            // The existing fragment is already updated and t is empty, so normally t is dropped
+            // and the fragment manager has nothing to execute. Once the state is saved, commit is
+            // still called for the IllegalStateException it throws on a late show.
             t.commit();
         }
     }
